When the client builder is provided, finding the TransactionSourceInterceptor and giving it the session config is spread over two private helpers. One tests the type, the other casts blindly to it, and both names speak of an auth action that is not involved. Make this step readable in one place and correct any comment that refers to it. Which interceptor is notified, and with what, must not change.

The pipeline over the builder's interceptors keeps those that pass isAuthAction, takes the first, and hands it to runAuthAction. The first helper is a bare instanceof check for TransactionSourceInterceptor; the second takes a plain okhttp3.Interceptor and casts it to that same class without a check. The cast is safe only because the other helper ran earlier, and nothing in runAuthAction's signature says so. The names add to the confusion: "auth action" and the local authInterceptor suggest authentication, while the code only passes a config and a context to a transaction source interceptor.

I want the type test and the cast side by side in the stream, using the isInstance and cast methods of TransactionSourceInterceptor's class object. After the map step the element is already typed, so ifPresent can call onApiVersionChanged directly and neither helper has a purpose. I could instead keep runAuthAction with a narrower parameter and a better name, but it would then wrap a single call used once. A for loop with a break would also work, yet the stream already says "first match" plainly, so I stay with it.

The details that must hold are small. Class.isInstance is false for null just as instanceof is, so a null entry is still skipped before findFirst, which would otherwise throw on a null element. Subclasses of TransactionSourceInterceptor still match. session.getConfig() stays inside the ifPresent lambda, so it is read only when a match exists. The builder returned is still the one passed in, which matters because SessionFactory calls attachFirstAuthHandler and checks its result for null. I leave that method's name and signature alone for the same reason.

Take a builder whose interceptors are a RetryInterceptor, then TransactionSourceInterceptor A, then TransactionSourceInterceptor B. Today isAuthAction gives false, then true for A; findFirst stops there, and runAuthAction casts A and calls onApiVersionChanged on it once, leaving B untouched. With the typed pipeline, isInstance gives the same false and true, the map step turns A into its own type, and A gets the same single call with the same two arguments. With only the RetryInterceptor present, both forms find nothing, never read the config, and return the builder.

One comment has to follow: the Javadoc on provideServerVersion says getConfig() also feeds onApiVersionChanged "in runAuthAction", which would point at a method that no longer exists, so it should name attachFirstAuthHandler. The remarks about null entries and about the call happening once per provided builder are still true, and belong next to the steps they explain. A test should pin down three things: only the first of two matching interceptors is notified, a builder without one comes back as the same object with no call to getConfig(), and the interceptor list keeps its order and contents.

@@ -348,7 +348,7 @@
     }
 
     /**
-     * The same getConfig() value also feeds onApiVersionChanged in runAuthAction.
+     * The same getConfig() value also feeds onApiVersionChanged in attachFirstAuthHandler.
      */
     ServerVersion provideServerVersion(app.core2.AppComponent session) {
         return session.getConfig();
@@ -463,28 +463,15 @@
         // contents stay as they were.
         sessionBuilder.interceptors()
             .stream()
-            .filter(AppModule2::isAuthAction)
+            // isInstance is false for null, so a null entry is skipped rather than failing here.
+            .filter(TransactionSourceInterceptor.class::isInstance)
+            .map(TransactionSourceInterceptor.class::cast)
             .findFirst()
-            .ifPresent(action -> runAuthAction(session, applicationContext, action));
+            // Hands the session's config and the application context to the interceptor once, when
+            // the builder is provided, not per request.
+            .ifPresent(interceptor ->
+                interceptor.onApiVersionChanged(session.getConfig(), applicationContext));
         return sessionBuilder;
-    }
-
-    /**
-     * instanceof is false for null, so a null entry is skipped rather than failing here.
-     */
-    private static boolean isAuthAction(okhttp3.Interceptor action) {
-        return action instanceof TransactionSourceInterceptor;
-    }
-
-    private static void runAuthAction(
-        app.core2.AppComponent session,
-        Context applicationContext,
-        okhttp3.Interceptor action
-    ) {
-        TransactionSourceInterceptor authInterceptor = (TransactionSourceInterceptor) action;
-        // Hands the session's config and the application context to the interceptor once, when the
-        // builder is provided, not per request.
-        authInterceptor.onApiVersionChanged(session.getConfig(), applicationContext);
     }
 
     /**
